The Lunatic Gargoyle's glowing eyes always brighten over the same 30 ticks and always take the same warm tint of 1, 0.9 and 0.6. A renderer cannot give a gargoyle eyes that are lit at once or glow in another colour without copying the whole layer. The layer should accept its own brighten-up time and tint. It should also keep today's look for renderers that set nothing.

Today the layer works out a `kindle` factor from `entity.f_19797_ + partialTick` divided by the constant `KINDLE_TICKS`. It clamps that factor to 0..1 and multiplies it by a sine pulse, which gives `glow`. It then passes `glow`, `glow * 0.9F` and `glow * 0.6F` as the red, green and blue factors to `m_7695_`. The kindle time is a private static constant and the tint is three literals in the render call, so nothing outside the class can change either one. The only way to get another look is a second, near-identical layer class.

I want a second constructor that takes the kindle time and the three tint factors and stores them in final fields. The existing one-argument constructor will delegate to it with `KINDLE_TICKS` and 1, 0.9, 0.6. The renderer calls `new LunaticGargoyleEyesLayer<>(this)`, so it keeps compiling and keeps today's appearance. A packed RGB int was one alternative, but the render call already works with float channel factors. Plain floats match that and need no unpacking. Making the constant public and mutable was another, but that would change every gargoyle at once, so I rule it out.

A non-positive kindle time needs care. With zero, tick 0 and partial tick 0 give 0/0, which is NaN. NaN is not below the lower bound, so `Mth.m_14036_` would hand it straight through, and the eyes would render with a NaN colour. I treat a kindle time of zero or less as already kindled, which gives a kindle of 1.0. That is also the natural meaning of "no brighten-up". I clamp the tint factors to 0..1 in the constructor using the same `Mth.m_14036_` the file already calls. This keeps the colour arguments inside the range the full-bright pulse already assumes. Alpha stays 1 and the packed light stays 15728640.

The comments need mending. The kindle comment says the factor rises over "the first 30 ticks". After the change it rises over the layer's kindle time, which is 30 by default. The tint comment names the fixed 1, 0.9 and 0.6. It will now say those are only the defaults. The pulse line and the invisibility early return do not change.

Here are two worked examples. The default layer at tick 15 with partial tick 0 has kindle 15/30 = 0.5, now and after the change. If age gives a pulse of 0.82, glow is 0.41 and the colour is 0.41, 0.369, 0.246, the same as before. A layer built with kindle time 0 and tint 0.5, 0.8, 1.0 at tick 0 has kindle 1.0 instead of NaN. With the same pulse of 0.82 its colour is 0.41, 0.656, 0.82, a cooler colour that is lit from the first frame. A tint of 1.4 passed in is stored as 1.0.

A test should check three things. The one-argument constructor must give exactly the old channel values at a few ticks. A kindle time of zero or less must give a kindle of 1 and never NaN. Out-of-range tints must be clamped. Since this is a client render layer, most of that will probably be checked by eye in game rather than in unit tests.

@@ -21,11 +21,30 @@
     private static final ResourceLocation EYES =
             new ResourceLocation("goety_astrology", "textures/entity/lunatic_gargoyle_eyes.png");
 
-    /** Ticks of life over which the eyes brighten to their full glow. */
+    /** Default ticks of life over which the eyes brighten to their full glow. */
     private static final float KINDLE_TICKS = 30.0F;
 
+    private final float kindleTicks;
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+
     public LunaticGargoyleEyesLayer(RenderLayerParent<T, M> parent) {
+        this(parent, KINDLE_TICKS, 1.0F, 0.9F, 0.6F);
+    }
+
+    /**
+     * Creates the layer with its own kindle time and tint. A kindle time of zero or less lights the
+     * eyes fully from the first tick; each tint factor scales the glow in its colour channel and is
+     * clamped to 0..1.
+     */
+    public LunaticGargoyleEyesLayer(RenderLayerParent<T, M> parent, float kindleTicks,
+                                    float tintRed, float tintGreen, float tintBlue) {
         super(parent);
+        this.kindleTicks = kindleTicks;
+        this.tintRed = Mth.m_14036_(tintRed, 0.0F, 1.0F);
+        this.tintGreen = Mth.m_14036_(tintGreen, 0.0F, 1.0F);
+        this.tintBlue = Mth.m_14036_(tintBlue, 0.0F, 1.0F);
     }
 
     @Override
@@ -33,19 +52,23 @@
                         float limbSwing, float limbSwingAmount, float partialTick,
                         float age, float netHeadYaw, float headPitch) {
         if (entity.m_20145_()) return;
-        // Rises linearly from 0 to 1 over the first 30 ticks alive and is then held at 1 by the
-        // clamp. For example, tick 15 gives 0.5.
-        float kindle = Mth.m_14036_((entity.f_19797_ + partialTick) / KINDLE_TICKS, 0.0F, 1.0F);
+        // Rises linearly from 0 to 1 over the first kindleTicks ticks alive (30 by default) and is
+        // then held at 1 by the clamp. For example, tick 15 gives 0.5 by default. A kindle time of
+        // zero or less skips the rise.
+        float kindle = this.kindleTicks > 0.0F
+                ? Mth.m_14036_((entity.f_19797_ + partialTick) / this.kindleTicks, 0.0F, 1.0F)
+                : 1.0F;
         // The sine term keeps the pulse between 0.64 and 1.0, so the eyes never fully dim once
         // kindled.
         float pulse = 0.82F + 0.18F * Mth.m_14031_(age * 0.18F);
         float glow = kindle * pulse;
 
         M model = m_117386_();
-        // Red, green and blue are scaled by 1, 0.9 and 0.6 to give the warm tint, and alpha stays
-        // 1. At tick 0 the glow is 0, so the eyes start unlit.
+        // Red, green and blue are scaled by the layer's tint (1, 0.9 and 0.6 by default, a warm
+        // tint), and alpha stays 1. With a positive kindle time the glow is 0 at tick 0, so the
+        // eyes start unlit.
         model.m_7695_(pose, buffer.m_6299_(RenderType.m_110488_(EYES)),
                 15728640, OverlayTexture.f_118083_,
-                glow, glow * 0.9F, glow * 0.6F, 1.0F);
+                glow * this.tintRed, glow * this.tintGreen, glow * this.tintBlue, 1.0F);
     }
 }
